The coupon row in the product detail header throws away all of its labels every time setData runs and builds an identical-looking set again, even when only one description changed or nothing changed at all. That is wasted inflation and styling work on a screen whose data can be delivered more than once. Please make repeated setData calls refresh the row that is already there. Labels left over from a longer earlier list must disappear, the look and spacing of the labels must stay as they are, and a null or empty list must still hide the whole view.

At present setData treats every call as the first one. It looks up coupon_scrollView, calls removeAllViews on it, creates a new LinearLayout, and then creates and styles one TextView per entry in bean.couponDesc. Styling means a colour lookup, a background drawable, bold text, two dp2px conversions, gravity, text size, padding and a right margin. None of those depends on the bean. The only thing that varies between labels is the text, so nearly all of the work in the loop repeats a result the view already had.

The reason for the rebuild is structural. A HorizontalScrollView accepts only one direct child, and the container is a local variable, so the method keeps no reference to the row it built last time. The simplest legal move from there is to clear everything and start over. Once the row belongs to the view itself, that constraint is met a single time and the clearing is no longer needed. The binding class holds this view as couponLayout, so one instance probably receives several setData calls during its life.

I therefore keep the row in a private property, couponRow, and attach it to the scroll view in init, right after the layout is inflated. I still call removeAllViews before that one addView. I do not want to assume that the inflated scroll view is empty, and today's code tolerates a child there, so construction should tolerate it too. The property initializer runs after the super constructor and before init() in both constructors, so the row and its context are ready when init uses them.

In setData the loop over bean.couponDesc.indices stays, but each position first asks couponRow.getChildAt(i) for a label. getChildAt returns null past the last child, and in that case a new private function, addLabel, creates a styled label, appends it and returns it. Because the indices rise from zero, a missing label is always the next one to append, so positions in the row and positions in the list stay aligned. After the loop, removeViews drops everything from index couponDesc.size onwards.

Take a first call with "A", "B", "C" and a second with "D", "E". The present lines create a container and three TextViews, discard them, then create another container and two more TextViews, which makes two containers and five labels in total. With the new lines the first call creates three labels in the existing row. The second call sets the first two to "D" and "E" and runs removeViews(2, 1), which takes away the label that still says "C". No view is created in the second call, and the user sees the same two labels either way.

If the second call brings "A", "B", "C" again, the loop reuses all three labels and ends with removeViews(3, 0), which removes nothing. If it brings four entries, only the fourth label is created. I considered hiding surplus labels with GONE instead of removing them, but then every reused label would need its visibility restored, and the row would hold views that no longer match any description. Removing them keeps the child count equal to the list size after every non-empty call.

A null or empty couponDesc still goes to the else branch, which sets visibility to GONE. The difference is that the old labels now stay in the hidden row, whereas today they are removed. They cannot be seen, and the next non-empty call overwrites or trims them before the view is made VISIBLE. I prefer that to clearing them, since a later list can then use them again.

Two details of the styling need care. The right margin is still set after addView, because the row supplies the LinearLayout params at that moment. YGUtils.setTextBold stays in the loop after the text assignment, as it is ordered now, so the result does not depend on whether that helper works on the TextView or on its current text. One consequence of reuse is that colour and background are resolved when a label is created, not on every call. That matters only if the hosting screen survives a theme change without being recreated, which still has to be checked.

A test should call setData with three descriptions and then two, and check that the row has exactly two children with the new texts and that they are the same TextView instances as before. It should then grow the list to four and check the texts, the padding and the right margin of every label, including the new ones. Finally, an empty list must give GONE, and a following list with one entry must give VISIBLE with a single label that carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's coupon descriptions as one horizontally scrolling row of red labels. init
- * inflates the layout that holds the scroll view. Each setData call rebuilds the row from scratch
- * and hides the whole view when there are no descriptions.
+ * inflates the layout that holds the scroll view and attaches the row to it. Each setData call
+ * refills the row, reusing the labels already in it, and hides the whole view when there are no
+ * descriptions.
  */
 package com.eldanor.shopping.ui.activity.productDetails.view
 
@@ -24,6 +25,9 @@
  */
 class HeadTitleCoupon : LinearLayout {
 
+    // The default horizontal orientation places the labels side by side inside the scroll view.
+    private val couponRow = LinearLayout(context)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -35,6 +39,11 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.item_product_detail_coupon, this)
         orientation= HORIZONTAL
+        // A HorizontalScrollView accepts only one direct child, so the row is attached once here
+        // and setData only changes the labels inside it.
+        val scrollView = findViewById<HorizontalScrollView>(R.id.coupon_scrollView)
+        scrollView.removeAllViews()
+        scrollView.addView(couponRow)
         // Fills the parent's width and wraps its height.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,34 +53,16 @@
 
 
     fun setData(bean: ShopDetailBeanV2) {
-        val scrollView = findViewById<HorizontalScrollView>(R.id.coupon_scrollView)
-        // A HorizontalScrollView accepts only one direct child, so the previous row must be
-        // removed before a new container is added.
-        scrollView.removeAllViews()
-
         if(bean.couponDesc != null && bean.couponDesc.size>0) {
-            // The default horizontal orientation places the labels side by side inside the scroll
-            // view.
-            val container = LinearLayout(context)
             for (i in bean.couponDesc.indices) {
-                val textView = TextView(context)
+                // getChildAt returns null past the last label, so only missing labels are created.
+                val textView = (couponRow.getChildAt(i) as? TextView) ?: addLabel()
                 textView.text = bean.couponDesc[i]
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_e53))
                 YGUtils.setTextBold(textView, true)
-                textView.setBackgroundResource(R.drawable.shape_e53_ff_r2)
-                // Uses 6dp horizontal and 1dp vertical padding, and the horizontal value also
-                // becomes the gap between labels.
-                val paddingH = YGUtils.dp2px(context, 6f)
-                val paddingV = YGUtils.dp2px(context, 1f)
-                textView.gravity = Gravity.CENTER
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV)
-                // The right margin is set after addView because the container supplies the label's
-                // LinearLayout params when the label is added.
-                container.addView(textView)
-                (textView.layoutParams as LinearLayout.LayoutParams).rightMargin = paddingH
             }
-            scrollView.addView(container)
+            // Any further labels are left over from an earlier, longer list.
+            val count = bean.couponDesc.size
+            couponRow.removeViews(count, couponRow.childCount - count)
             // Shown only when at least one description exists; a null or empty list hides the
             // whole row.
             visibility= VISIBLE
@@ -79,4 +70,23 @@
             visibility= GONE
         }
     }
+
+    // Appends a styled label without text to the end of the row and returns it.
+    private fun addLabel(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_e53))
+        textView.setBackgroundResource(R.drawable.shape_e53_ff_r2)
+        // Uses 6dp horizontal and 1dp vertical padding, and the horizontal value also becomes the
+        // gap between labels.
+        val paddingH = YGUtils.dp2px(context, 6f)
+        val paddingV = YGUtils.dp2px(context, 1f)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // The right margin is set after addView because the row supplies the label's LinearLayout
+        // params when the label is added.
+        couponRow.addView(textView)
+        (textView.layoutParams as LinearLayout.LayoutParams).rightMargin = paddingH
+        return textView
+    }
 }
